The primary key only converts to and from XML as a whole document. It reads a Document or a string, and it writes a Document whose root is TB_APPOINT_RELOAD_SUM. When the key sits inside a larger XML record, or has to be written into one, callers must detach or copy elements between trees to get it in or out. Please let the key be read from any element that holds the four key children, and written as those children into an existing element. The standalone document form must stay exactly as it is today.

Today the class has two ways into XML and two ways out. The Document constructor passes straight to initByXML, and the String constructor parses first and then does the same. initByXML takes the document's root element and reads the text of MEM_ID, CARD_PRODUCT, PROC_DATE and IMP_DATE from it. On the way out, toXML creates a fresh element named after m_sTable, builds the four children with empty text for null fields, and wraps the result in a new Document.

The trouble comes when the key is only part of a bigger record, for example a row element that holds the key next to other columns. To read such a key, a caller has to turn that inner element into the root of its own Document. In dom4j an element that already has a parent cannot simply become another document's root; it must be detached or copied first. Writing works the same way. The root element of the Document toXML returns already belongs to that document, so putting it into another tree again means a detach or a copy. Neither step has anything to do with the key itself. It is just friction caused by the API working only with Documents.

The cleanest fix is to split the existing logic at its natural seam. Reading already works on an Element internally; the Document is only used to reach its root. So I move the four assignments into a private initByElement(Element), and initByXML becomes a one-line call on XML.getRootElement(). A new public constructor taking an Element calls initByElement directly. For writing, the four child-building blocks move into a public appendTo(Element parent), which adds the same children in the same order with the same null-to-empty rule. toXML then creates its root from m_sTable, calls appendTo, and wraps the result in a Document as it does now.

I considered a method that returns a standalone element, which callers would then add themselves. That brings the ownership question back, and it also forces a choice of element name that the caller may not want. Appending into an element the caller owns avoids both. The root name stays the caller's choice, and m_sTable continues to matter only for toXML, as its comment says.

Behaviour that exists today must not move. toXML still creates the root with DocumentHelper.createElement(m_sTable), fills it through appendTo, and wraps it in the same try/catch. For a key ("M001", "C1", "20240101", "20240102") it still produces a TB_APPOINT_RELOAD_SUM root holding MEM_ID M001, CARD_PRODUCT C1, PROC_DATE 20240101 and IMP_DATE 20240102, in that order, so asXML returns the same text as before. A null sProcDate still turns into an empty PROC_DATE element and comes back as "". Parsing from a Document or a string reaches the same four getText calls, so a missing child still throws NullPointerException and leaves the later fields unchanged, as the moved comment says. I keep that comment over initByElement, where the code it describes now lives.

With the new entry points, suppose a caller has a ROW element that already holds some other child, and calls appendTo on it for the key above. ROW keeps that child and gains MEM_ID, CARD_PRODUCT, PROC_DATE and IMP_DATE after it. Passing ROW to the Element constructor then yields a key with "M001", "C1", "20240101", "20240102", equal to the original under equals. The element's name is never checked, and neither are children outside the four, so the other column element is ignored.

There is one overload question. new TbAppointReloadSumPK(null) was already ambiguous between the Document and String constructors, and a third reference-type overload keeps it ambiguous without creating a new failure. Element and Document do not extend each other in dom4j, so calls with a real argument resolve as before. The only callers I know of use the no-arg constructor with setters, or read the getters, and both are untouched.

A test should check that asXML gives the same string before and after for a fully populated key and for one with a null field. It should also check that appendTo followed by the Element constructor round-trips to an equal key when the target element already has unrelated children. Finally, a key read through the Element constructor should equal one read from the matching standalone document.

@@ -61,6 +61,15 @@
 		initByXML(XML);
 	}
 	/**
+	 * Reads the four named children of the given element, so a key nested inside a larger
+	 * document can be read without making it the root of its own Document. The element's name
+	 * is not checked.
+	 */
+	public TbAppointReloadSumPK(Element XML){
+		super();
+		initByElement(XML);
+	}
+	/**
 	 * On a parse error the stack trace is printed and the fields stay "". Errors from initByXML,
 	 * such as a missing child, are not caught here.
 	 */
@@ -83,12 +92,17 @@
 	}
 	
 	/**
+	 * Reads the key from the document's root element.
+	 */
+	private void initByXML(Document XML){
+		initByElement(XML.getRootElement());
+	}
+
+	/**
 	 * Text is taken as is. If a child is absent, element() returns null and getText throws
 	 * NullPointerException, leaving the later fields unchanged.
 	 */
-	private void initByXML(Document XML){
-		String tmpString="";
-		Element rootElement= XML.getRootElement();
+	private void initByElement(Element rootElement){
 		
 		this.sMemId = rootElement.element("MEM_ID").getText();
 		this.sCardProduct = rootElement.element("CARD_PRODUCT").getText();
@@ -139,18 +153,7 @@
  		try 
  		{
 		    Element rootElement = DocumentHelper.createElement(m_sTable);
-		    Element sMemIdElement = DocumentHelper.createElement("MEM_ID");
-		    sMemIdElement.addText(sMemId==null?"":sMemId);
-		    rootElement.add(sMemIdElement);
-		    Element sCardProductElement = DocumentHelper.createElement("CARD_PRODUCT");
-		    sCardProductElement.addText(sCardProduct==null?"":sCardProduct);
-		    rootElement.add(sCardProductElement);
-		    Element sProcDateElement = DocumentHelper.createElement("PROC_DATE");
-		    sProcDateElement.addText(sProcDate==null?"":sProcDate);
-		    rootElement.add(sProcDateElement);
-		    Element sImpDateElement = DocumentHelper.createElement("IMP_DATE");
-		    sImpDateElement.addText(sImpDate==null?"":sImpDate);
-		    rootElement.add(sImpDateElement);
+		    appendTo(rootElement);
  			Document document = DocumentHelper.createDocument(rootElement);
  			return document;
  		}
@@ -162,6 +165,27 @@
  	
 	}
 	
+	/**
+	 * Adds MEM_ID, CARD_PRODUCT, PROC_DATE and IMP_DATE children to the given element, in that
+	 * order, writing null fields as empty elements. The element's name and its other children are
+	 * left alone, so the key can be embedded in a larger document and read back with the Element
+	 * constructor.
+	 */
+	public void appendTo(Element parent){
+		Element sMemIdElement = DocumentHelper.createElement("MEM_ID");
+		sMemIdElement.addText(sMemId==null?"":sMemId);
+		parent.add(sMemIdElement);
+		Element sCardProductElement = DocumentHelper.createElement("CARD_PRODUCT");
+		sCardProductElement.addText(sCardProduct==null?"":sCardProduct);
+		parent.add(sCardProductElement);
+		Element sProcDateElement = DocumentHelper.createElement("PROC_DATE");
+		sProcDateElement.addText(sProcDate==null?"":sProcDate);
+		parent.add(sProcDateElement);
+		Element sImpDateElement = DocumentHelper.createElement("IMP_DATE");
+		sImpDateElement.addText(sImpDate==null?"":sImpDate);
+		parent.add(sImpDateElement);
+	}
+
 	/**
 	 * A null document from toXML causes a NullPointerException, which is caught, and null is
 	 * returned.
